When the settings layout does not match what this binding expects, the failures are hard to read. A child view that has the right ID but the wrong class gives a bare ClassCastException that does not say which ID. The same happens when the root is not a ConstraintLayout. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails inside addView with an unexplained NullPointerException.

Each of these cases should fail early, keep its current exception type, and carry a message that names the offending ID or argument and the classes involved.

The binding's job is to turn one inflated layout tree into typed fields. The trouble is that it only reports one kind of mismatch clearly. In bind, every lookup assigns the generic result of ViewBindings.findChildViewById to a concretely typed local, such as a TextView, SwitchCompat, RecyclerView or Slider. A null result is caught and turned into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class is not caught at all. The implicit cast at the assignment throws a ClassCastException whose message comes from the runtime and names two classes but never the ID that was being looked up.

The comments in bind already admit this. They say that a view with the ID but not of the right type "raises ClassCastException instead of the missing-view error". The same gap exists one step earlier. bind casts rootView to ConstraintLayout before any lookup. A root of another type therefore fails with an anonymous ClassCastException even when every child is present. In a layout with includes, which the accessibility settings binding uses by calling AudioSettingsBinding.bind on an included root, that message gives little help in finding which layout changed.

The third case is in inflate. With attachToParent true and parent null, the current code inflates R.layout.fragment_audioplayer_expanded_settings in full and then calls parent.addView(root) on null. The comment above that call describes exactly this. The result is a NullPointerException with no message about the arguments. The tree has also been built for nothing.

I want all three cases to fail with a message that names what is wrong, and I want to keep the exception types. A caller or test that catches NullPointerException for missing views, or ClassCastException for wrong types, must behave the same as before. Only the text becomes useful. For that reason I do not switch to IllegalArgumentException or IllegalStateException, even though those would read more naturally. Changing the type is a behaviour change the task does not ask for.

For the children, the repeated pattern of setting id, looking up, comparing to null and throwing appears eleven times. Adding a second type check to each copy would double that block and invite drift between copies. Instead I introduce one private static generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, then throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. It then checks type.isInstance(view). On a mismatch it throws a ClassCastException whose text includes the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view).

Assigning the lookup result to View means the generic parameter of findChildViewById is inferred as View, so no hidden cast can fire before my check runs. Each of the eleven lookups then becomes a single call, in the same order as today. That order matters because the first problem found is the one reported. If both audio_settings_autoplay_switch and audio_settings_seekbar are absent, the message still names only the switch. Now the same holds for type mismatches too. A wrong-typed audio_settings_autoplay is reported before a missing audio_settings_recyclerview.

For the root, I add an instanceof check before the existing cast. If it fails, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The root may have no ID of its own, so I do not call getResourceName there. That call would throw Resources.NotFoundException for View.NO_ID and hide the real problem. After the check, both the existing cast into containerLayout and the second cast passed to the constructor are safe. The comment there about the first two constructor arguments being the same object stays true.

For inflate, I move the guard to the top. If attachToParent is true and parent is null, it throws a NullPointerException that states the contradiction in the arguments, before inflation. The later if (attachToParent) parent.addView(root) call stays as it is, and the root of the binding is still the inflated ConstraintLayout regardless of the flag. The fragment calls inflate(inflater, container, false), which never reaches the guard, so its behaviour is unchanged.

Take a concrete example. Suppose a layout variant declares audio_settings_seekbar as a platform SeekBar instead of the material Slider. Today bind passes the first three lookups and then dies at the Slider assignment with a runtime message along the lines of "android.widget.SeekBar cannot be cast to com.google.android.material.slider.Slider". Nothing in it mentions audio_settings_seekbar. With the helper, the message becomes "View with ID: " plus the resource name ending in id/audio_settings_seekbar, then " is a android.widget.SeekBar, expected com.google.android.material.slider.Slider". The exception is still a ClassCastException and is still thrown at the same point in the sequence.

A second example: inflate(inflater, null, true). Today the layout is inflated and the call throws from parent.addView with no explanation. Afterwards it throws immediately with "attachToParent is true but parent is null" and inflates nothing. A root that is a FrameLayout passed to bind changes in the same way. The exception is thrown at the same point, but its text now says the root must be a ConstraintLayout and names android.widget.FrameLayout.

Several comments become false and need correcting. The header comment says bind stops only at the first absent view. It should also describe the root check and the wrong-type failure. The comment on containerLayout should mention that the cast is preceded by a type check. In bind, the paragraph claiming that each step stores its ID in id, and that a wrong type raises a plain ClassCastException, no longer holds. Each step now passes the ID straight to the helper, and a wrong type raises a ClassCastException that names the ID. The comment above addView, which describes the null-parent crash, is replaced by one describing the early guard.

The local id variable goes away entirely, because the helper receives each ID directly. No public signature changes. inflate, bind, getRoot, getSlider and all public fields keep their names and types. The fragment's uses of backButton, seekBar, autoplaySwitch and recyclerView, and the accessibility binding's call to bind, compile and work exactly as today.

Tests should pin down the following. A tree whose audio_settings_seekbar is not a Slider raises ClassCastException, and the message contains both the resource name and the two class names. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. When two views are wrong, only the earlier one in lookup order is reported. A non-ConstraintLayout root raises ClassCastException before any child is inspected. inflate with a null parent and attachToParent true throws NullPointerException without inflating anything. A well-formed tree still yields a binding whose getRoot() and containerLayout are the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the fragment_audioplayer_expanded_settings layout: the
  * toolbar, the autoplay row, the voice list, the speech-rate slider and their labels. inflate
- * creates the tree and passes its root to bind. bind looks up each required child by ID in a fixed
- * order and stops at the first absent one with a NullPointerException that carries that ID's
- * resource name. Every field is final and set once in the private constructor, so a binding keeps
- * pointing at the tree it was bound to.
+ * creates the tree and passes its root to bind. bind first checks that the root is a
+ * ConstraintLayout and then looks up each required child by ID in a fixed order. It stops at the
+ * first absent one with a NullPointerException that carries that ID's resource name, and at the
+ * first one of the wrong type with a ClassCastException that carries that ID's resource name and
+ * both class names. Every field is final and set once in the private constructor, so a binding
+ * keeps pointing at the tree it was bound to.
  */
 package app.ui.binding;
 
@@ -39,8 +41,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * bind does not look this up by ID. It casts the root itself to ConstraintLayout, so this
-     * field and getRoot refer to one view.
+     * bind does not look this up by ID. It checks the root's type and then casts the root itself
+     * to ConstraintLayout, so this field and getRoot refer to one view.
      */
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -116,11 +118,14 @@
     public static AudioSettingsBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        // Attaching needs a parent. Checking before inflating reports the contradicting arguments
+        // directly instead of failing inside addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating unattached and then adding by hand means the binding's root is always the
         // inflated ConstraintLayout, whatever the flag is.
         View root = inflater.inflate(R.layout.fragment_audioplayer_expanded_settings, parent, false);
-        // If attachToParent is true and parent is null, addView is called on null and throws a
-        // NullPointerException before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -129,82 +134,30 @@
 
     @NonNull
     public static AudioSettingsBinding bind(@NonNull View rootView) {
-        // This cast happens before any lookup. A root that is not a ConstraintLayout therefore
-        // fails with ClassCastException even when every child is present.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with a ClassCastException naming its actual class, even when every child is
+        // present. The root may have no ID, so no resource name is looked up for it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-        // Each step stores the ID it searches for in id, so the exception text names that view.
-        // Lookups run in this order, so if both audio_settings_autoplay_switch and
-        // audio_settings_seekbar are absent, the message reports only the switch, because it is
-        // checked first.
-        int id = R.id.audio_settings_autoplay;
-        // findChildViewById returns a generic type, and the assignment casts it. A view that has
-        // this ID but is not a TextView raises ClassCastException instead of the missing-view
-        // error.
-        TextView autoplayLabel = ViewBindings.findChildViewById(rootView, id);
-        if (autoplayLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.audio_settings_autoplay_switch;
-        SwitchCompat autoplaySwitch = ViewBindings.findChildViewById(rootView, id);
-        if (autoplaySwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.audio_settings_recyclerview;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.audio_settings_seekbar;
-        Slider seekBar = ViewBindings.findChildViewById(rootView, id);
-        if (seekBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.audio_settings_speechrate;
-        TextView speechRateText = ViewBindings.findChildViewById(rootView, id);
-        if (speechRateText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.audio_settings_voices;
-        TextView voicesText = ViewBindings.findChildViewById(rootView, id);
-        if (voicesText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.autoplay_container;
-        LinearLayout autoplayContainer = ViewBindings.findChildViewById(rootView, id);
-        if (autoplayContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.autoplay_subtitle;
-        TextView autoplaySubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (autoplaySubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.backButton;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleTextView;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.toolbarContainer;
-        LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each step passes the ID it searches for to requireView, so both the missing-view and
+        // the wrong-type error name that view. Lookups run in this order, so if both
+        // audio_settings_autoplay_switch and audio_settings_seekbar are absent or of the wrong
+        // type, the message reports only the switch, because it is checked first.
+        TextView autoplayLabel = requireView(rootView, R.id.audio_settings_autoplay, TextView.class);
+        SwitchCompat autoplaySwitch = requireView(rootView, R.id.audio_settings_autoplay_switch, SwitchCompat.class);
+        RecyclerView recyclerView = requireView(rootView, R.id.audio_settings_recyclerview, RecyclerView.class);
+        Slider seekBar = requireView(rootView, R.id.audio_settings_seekbar, Slider.class);
+        TextView speechRateText = requireView(rootView, R.id.audio_settings_speechrate, TextView.class);
+        TextView voicesText = requireView(rootView, R.id.audio_settings_voices, TextView.class);
+        LinearLayout autoplayContainer = requireView(rootView, R.id.autoplay_container, LinearLayout.class);
+        TextView autoplaySubtitle = requireView(rootView, R.id.autoplay_subtitle, TextView.class);
+        ImageButton backButton = requireView(rootView, R.id.backButton, ImageButton.class);
+        TextView titleText = requireView(rootView, R.id.titleTextView, TextView.class);
+        LinearLayout toolbarContainer = requireView(rootView, R.id.toolbarContainer, LinearLayout.class);
 
         // rootView is cast again here, so the first two constructor arguments are the same
         // ConstraintLayout.
@@ -226,6 +179,27 @@
     }
 
     /**
+     * Looks up the child with the given ID and checks that it is of the expected type. An absent
+     * view raises the same NullPointerException as before. A view of another type raises a
+     * ClassCastException that names the ID's resource name, the actual class and the expected
+     * class, instead of an unexplained cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        // Assigning to View keeps findChildViewById from casting before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the same Slider as the public seekBar field. No lookup happens here.
      */
     @NonNull
